The code that feeds the local image gallery's pager is wordier than its work. Page creation passes one value through extra locals, and the page listener spells out callbacks that do nothing. Trim it so the logic that matters stands out, with gallery behaviour unchanged.

Two spots in the pager code carry more text than meaning. In getItem, url is declared empty at the top, imageBean is fetched from fileList, url is then assigned from imageBean.path, and only after that is the fragment built and given the url. The locals url and imageBean are each read exactly once, so a reader follows two names to learn that the page's path goes to setUrl. In pageChangeListener, only onPageSelected does anything; onPageScrolled and onPageScrollStateChanged have empty bodies, present only because ViewPager.OnPageChangeListener requires them.

For the listener I use ViewPager.SimpleOnPageChangeListener, which the support library supplies for this case: it implements the same interface with empty methods, so I override just onPageSelected. The field keeps its declared type, ViewPager.OnPageChangeListener, so whatever registers it needs no adjustment, and ViewPager is already in use here, so no import is needed. In getItem I read the path straight in the setUrl call. I keep the nomalImageFragment local, because setUrl has to be called before the fragment is returned. The comment about passing only the path and no thumbnail still holds, so it moves next to the call it explains.

Take position 2 where that entry's path is "/sdcard/a.jpg". Today url ends up as "/sdcard/a.jpg" and the fragment receives setUrl("/sdcard/a.jpg", null); afterwards it receives the same two arguments. When page 2 is selected, location becomes 2 and setTalkImageCount(2) runs, both before and after. A scroll callback such as onPageScrolled(2, 0.5f, 540) does nothing now and still does nothing through the inherited method.

One small ordering difference exists: the fragment is now created before the list entry is read. A null entry still fails with a NullPointerException when path is read, only with an unused fragment already constructed, which probably matters to nobody. A test should pin down that getItem hands over the path at the requested position with a null second argument, and that selecting a page updates location and the counter while scroll events leave both alone.

@@ -114,30 +114,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            String url;
+            GMIMNomalImageFragment nomalImageFragment = new GMIMNomalImageFragment();
             // Only the path is used, and no thumbnail is passed; the fragment decides from the
             // path whether to download or read a file.
-            GMIMImage imageBean = fileList.get(position);
-            url = imageBean.path;
-            GMIMNomalImageFragment nomalImageFragment = new GMIMNomalImageFragment();
-            nomalImageFragment.setUrl(url, null);
+            nomalImageFragment.setUrl(fileList.get(position).path, null);
             return nomalImageFragment;
         }
     }
 
-    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             location = position;
             setTalkImageCount(location);
-        }
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
         }
     };
 
